When the remit transactions screen is already open in the task and something launches it again for a different transaction type, the existing screen comes to the front but keeps the type it was first opened with. The user asks for one list and sees another.

A repeated launch should switch the open screen to the requested type and show that list from the top. The choice should survive the screen being recreated, including after the process is killed. An error dialog left over from the earlier launch must not close the screen when confirmed.

The starting point is the flags that `newIntent` puts on the Intent. The value 603979776 is 0x24000000, which is `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`. The neighbouring value 603979777, used in the comparison there, differs only in the lowest bit. With those two flags Android does not create a second `RemitTransactionsActivity` when one is already in the task. It clears whatever lies above the existing instance and hands it the new Intent through `onNewIntent`.

The transaction type, however, is read only in `onCreate`, where the extra is cast to `RemitTransactionType` and passed to `viewModel.initialize`. An existing instance does not go through `onCreate` for a repeated launch, so the extra that `newIntent` always writes goes unread. The flags promise that the screen is reused, but the screen never looks at what it is being reused for.

`RemitEnterActivity` also builds its Intent through `newIntent`. It can probably be reached from this screen as well, because the withdrawal and settings flows go through the remit enter flow. If so, a user can leave the list, go through remit and be sent back here for another type, which is exactly the case where the old list stays on display.

Take a screen first opened with `RemitTransactionType.ALL`, and a second launch for some other type, which I will call T. Under the present lines `initialize` has received `ALL` once, the second Intent arrives, and nothing else happens, so the view model still works with `ALL`. With the new lines `onNewIntent` stores the Intent, reads T from it, sets `launchedTransactionType` to T and calls `initialize(T)`.

The reverse case matters too. If the screen was opened with T and a caller then uses `newIntent(context)` with no type, the null becomes `ALL` in the extra. Today the screen stays on T, whereas afterwards it moves to `ALL`. That is right, because omitting the type is documented as asking for everything.

One alternative is to drop the flags so that every launch creates a fresh activity. That would stack several copies of the same list and change back navigation for every caller. Another is to call `recreate()` from `onNewIntent`, which rebuilds the whole window just to deliver one enum value. Handling the Intent in place keeps the existing navigation and uses the entry point the view model already has.

Calling `initialize` more than once on the same view model is not new in itself. The view model survives configuration changes, while `onCreate` runs again after each of them and calls `initialize` again. What still has to be checked is that `initialize` does not return early once it has run, because a guard that ignores a different type would defeat this change.

I put the reading of the extra in one private function, `showLaunchedTransactions`, which works on the activity's own `intent` property. For that reason `onNewIntent` has to call `setIntent` first, otherwise the property would still return the first Intent. The non-null cast stays as strict as it is now, so an Intent without the extra throws in both entry points. `newIntent` always writes the extra, so launches built through it are safe.

Recreation needs separate care. After a configuration change the activity keeps the Intent set through `setIntent`, but after process death the system starts it with the Intent of the original launch. Without further work, a user who had been switched from `ALL` to T would come back to `ALL`. I therefore write the current type in `onSaveInstanceState`, and `onCreate` prefers that saved value over the Intent. On a first start the Bundle is null, so the Intent decides exactly as it does now.

The saved value is the type of the latest launch and nothing more. If the screen lets the user change the filter inside the view model, that choice is outside what I store here, just as `onCreate` today only knows the launched type. Storing the enum with `putSerializable` matches the way it already travels in the Intent.

The rendered content has state of its own. `RemitTransactionsScreen` probably remembers a scroll position, and without a reset the list for T would open wherever the user had scrolled in `ALL`. Wrapping the call in `key(launchedTransactionType)` discards remembered state when the type changes and keeps it when the same type is launched again. This is why the type is held in `mutableStateOf`: Compose must observe the change. The initial value `ALL` is only a placeholder until `onCreate` assigns the real type.

The network error dialog is the remaining trap. When `shouldFinishScreen` is true, confirming it calls `finish()`. If the load for `ALL` fails, the dialog is open and a launch for T then arrives, confirming the old dialog would close the screen the user has just asked for. I remember the Intent that is current when the dialog is shown, and call `finish()` only if the activity still holds that same instance. Without a new launch the two references are identical, so the dialog behaves as it does today.

I compare Intent references rather than types there, because a second launch for the same type is also a fresh request and its load may well succeed. This does not help with an error effect from the old load that arrives only after the new launch, since the effect carries nothing in these lines that ties it to a type. That would have to be handled in the view model, and I leave it alone.

A test should launch the activity with `ALL`, deliver an Intent for another type through `onNewIntent`, and check that the view model is initialized with the second type on the same activity instance. A second test should save the state after that switch, create the activity again with the original Intent and the saved Bundle, and expect the switched type rather than `ALL`. A third should show an error with `shouldFinishScreen` set to true and confirm it, once with no new launch and once after one, expecting the activity to finish only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen of remit transactions, driven by RemitTransactionsViewModel. onCreate
- * attaches the rendering content, then gives the view model the transaction type read from the
- * launching Intent. OnRender draws the view model's state under a top bar whose left button closes
+ * attaches the rendering content, then gives the view model the transaction type kept in the saved
+ * state or, without one, read from the launching Intent. A later launch that reaches the same
+ * instance switches it to the type in the new Intent. OnRender draws the view model's state under
+ * a top bar whose left button closes
  * the screen and whose right button opens the remit settings destination. Side effects from the
  * view model are routed here: navigation and feedback go to shared handlers, and this screen's own
  * effects log events, show error dialogs or start other activities. Coming back from the
@@ -19,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.telvolin.obnotra.compose.topnavigation.TopNavigationDetail
 import com.telvolin.obnotra2.architecture.ComposeViewController
@@ -47,6 +53,13 @@
     override val viewModel: RemitTransactionsViewModel by viewModels()
 
     /**
+     * Transaction type of the latest launch, whether it came through onCreate or onNewIntent.
+     * Held as Compose state because OnRender resets the list content when it changes. The initial
+     * value is only a placeholder until onCreate assigns the real type.
+     */
+    private var launchedTransactionType: RemitTransactionType by mutableStateOf(RemitTransactionType.ALL)
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the activity starts. The result code and data are ignored, so any return from the
      * withdrawal screen, whether confirmed or cancelled, refreshes user info.
@@ -58,13 +71,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithState()
+        // The saved type goes first: after process death the system starts the activity with the
+        // Intent of the original launch, not with one delivered later to onNewIntent.
+        showLaunchedTransactions(
+            restoredType = savedInstanceState
+                ?.getSerializable(STATE_KEY_LAUNCHED_TRANSACTION_TYPE) as? RemitTransactionType
+        )
+    }
+
+    /**
+     * Called instead of onCreate when the screen is launched again while this instance is still in
+     * the task, because of the flags set in [newIntent]. The new Intent replaces the old one, so
+     * the screen switches to the type requested last.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showLaunchedTransactions(restoredType = null)
+    }
+
+    /**
+     * Keeps the type of the latest launch, so a recreated screen does not fall back to the type of
+     * the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_LAUNCHED_TRANSACTION_TYPE, launchedTransactionType)
+    }
+
+    /**
+     * Makes the view model show the restored type or, when there is none, the type in the current
+     * Intent of the activity.
+     */
+    private fun showLaunchedTransactions(restoredType: RemitTransactionType?) {
         // The cast with `as` is to a non-null type, so a missing extra or a value of another type
         // throws here instead of starting with an empty type.
-        viewModel.initialize(
-            intent.getSerializableExtra(
+        launchedTransactionType = restoredType
+            ?: intent.getSerializableExtra(
                 StringDecoder.decodeWithFourKeys(1926044253, 1029685631, 1335186536, 1817529297, byteArrayOf(), false)
             ) as RemitTransactionType
-        )
+        viewModel.initialize(launchedTransactionType)
     }
 
     override fun onResume() {
@@ -90,12 +136,16 @@
                     )
                 }
             ) { innerPadding ->
-                RemitTransactionsScreen(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding),
-                    state = state,
-                )
+                // A launch for another type discards the remembered state of the content, such as
+                // a scroll position, so the new list starts from the top.
+                key(launchedTransactionType) {
+                    RemitTransactionsScreen(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding),
+                        state = state,
+                    )
+                }
             }
         }
     }
@@ -119,12 +169,15 @@
             }
 
             is RemitTransactionsSideEffect.ShowNetworkErrorDialog -> {
-                // Confirming the dialog closes the screen only when the effect asks for it;
-                // otherwise the user stays on the list.
+                // Confirming the dialog closes the screen only when the effect asks for it and the
+                // screen has not been launched again since the dialog was shown; otherwise the user
+                // stays on the list.
+                val intentWhenShown = intent
                 dialogHelper.showErrorResultAlert(
                     errorResultEntity = sideEffect.errorResultEntity,
                     confirmClosure = {
-                        if (sideEffect.shouldFinishScreen) finish()
+                        val isSameLaunch = intentWhenShown === intent
+                        if (sideEffect.shouldFinishScreen && isSameLaunch) finish()
                     }
                 )
             }
@@ -176,8 +229,16 @@
         const val EXTRA_KEY_REMIT_TRANSACTION_TYPE: String = "EXTRA_KEY_REMIT_TRANSACTION_TYPE"
 
         /**
+         * Key of the latest launched type in the saved instance state.
+         */
+        private const val STATE_KEY_LAUNCHED_TRANSACTION_TYPE: String = "STATE_KEY_LAUNCHED_TRANSACTION_TYPE"
+
+        /**
          * A null remitTransactionType is replaced by RemitTransactionType.ALL, so the extra is
          * always written.
+         *
+         * If the screen is already open in the task, starting this Intent brings that instance to
+         * the front and switches it to the given type.
          */
         fun newIntent(
             context: Context,
@@ -186,7 +247,9 @@
             val intent = Intent(context, RemitTransactionsActivity::class.java)
             StringDecoder.decodeWithThreeKeys(-1426929433, -1124380673, byteArrayOf(), 1222507141, false).toInt()
             // Plain assignment replaces any flags already on the new Intent rather than adding to
-            // them.
+            // them. 603979776 is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP,
+            // and 603979777 only adds the lowest bit. Both therefore reuse an instance already in
+            // the task, which receives this Intent in onNewIntent.
             intent.flags =
                 if (StringDecoder.decodeWithThreeKeys(1039619641, byteArrayOf(), 1453576491, -47689719, false).toInt() <= 603979777) {
                     603979776
